The commonweal activities tab lists every activity it is given, and there is no way to narrow it down. As the list grows, a user looking for one activity has to scroll through all of them. The tab should be able to show only the activities whose title contains a search word. Matching should ignore letter case and surrounding spaces, and clearing the word should bring every row back. With no word set, the adapter must behave exactly as it does today, including picking up the caller's own list changes after notifyDataSetChanged.

Today the adapter reads everything straight from the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` draws `list.get(position)`. The header comment states a deliberate choice: the list is stored as passed, not copied, so the caller's changes show after `notifyDataSetChanged`. The screen that builds the adapter passes its own `activityList`. It probably edits that list in place and then notifies. That contract has to survive whatever I add.

Nothing in the adapter can hide a row. Every map becomes a row. The only ways to narrow the list are for the caller to edit its own list in place or to build a second list and swap adapters, and the adapter offers nothing for that. Searching by title is the obvious filter, since `title` is the one human-readable field every row is documented to hold. `amount` is a number and `date_limit` is optional.

The toolkit suggests one path: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. The results would also arrive asynchronously, as a separate snapshot that no longer follows the caller's later changes. That breaks the "stored as passed" promise. A synchronous filter that recomputes inside `notifyDataSetChanged` keeps one source of truth. It runs on the thread that already owns the list, and it needs no extra locking.

So the adapter keeps `list` untouched and gains a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. A private `keyword` holds the normalised search word. A public `setKeyword` trims the word. It treats null or blank as "no filter", lower-cases the word with `Locale.ROOT`, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. That way the caller's existing habit of editing the list and notifying also refreshes the filtered view, with no new call to remember.

When there is no keyword, `shown` is the caller's list itself, the same reference and not a copy. The constructor sets it that way too. The no-keyword case is therefore identical to today: `getCount` reads the live size, and an edit to the list is visible even before the next notify, just as it is now. Only while a keyword is set does `shown` become a fresh `ArrayList` of the matching rows. Those rows are the same map objects, so nothing is duplicated beyond the references.

The matching is deliberately simple. A row matches when its `title` is not null and its lower-cased title contains the lower-cased keyword. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the result. Chinese titles are unaffected by case folding, and any Latin text in a title becomes case-insensitive. A row with no title never matches a non-empty keyword. That seems right, because there is nothing to show it matched on. Such a row still appears when the filter is cleared. `getView` is otherwise unchanged. It still parses `imgID`, appends "人参与" to the amount, and toggles the `date_limit` row. It simply takes its map from `shown`.

Here is an example. The caller's list holds two maps, titled "关爱留守儿童" and "植树节志愿活动". Today the count is 2 and position 0 draws the first map. After `setKeyword("植树")` the count is 1, and position 0 draws the second map, with its own image, amount and date line. After `setKeyword("  ")` or `setKeyword(null)`, `shown` is the caller's list again and the count is back to 2. A second example: a title "Beach Cleanup" and `setKeyword(" BEACH ")` gives the keyword "beach", which the lower-cased title "beach cleanup" contains, so the row stays.

The edge cases follow from the design. `getItemId` still returns the position, now a position within `shown`, which is what the ListView works with anyway. `getItem` returns the shown row, so a click handler that calls `getItem` gets the map the user actually tapped. A handler that indexes the caller's list by position would be off while a filter is active. The screen probably reads the list directly today, so that needs checking once a search box uses this. If the caller changes the list while a keyword is set and does not notify, `shown` stays stale. But `getCount` and `getView` stay consistent with each other, so no index runs past the end. After the next notify, the rows match again.

Beyond the new field, method and override, a few supporting changes are needed. The imports need `ArrayList` and `Locale`. The header comment must no longer claim one row per map or describe the list only as stored as passed. It should explain that the caller's list is read directly when no keyword is set and through a filtered copy otherwise. `getCount`, `getItem` and the row lookup in `getView` switch from `list` to `shown`. No public signature changes. The constructor call in the activity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count and returns the very map objects from the caller's list. With no keyword, adding a map to the caller's list and notifying raises the count by one. A keyword keeps only rows whose title contains it, regardless of case and surrounding spaces. A row without a title is left out while filtering. Clearing the keyword restores every row in the original order. A list change made while a keyword is active is reflected after `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView from a list of string maps, one row per map. item_commonweal_activity is
+ * Feeds a ListView from a list of string maps, one row per shown map. item_commonweal_activity is
  * inflated only when no recycled view is passed in, and its four child views are cached in a
  * ViewHolder kept in the view's tag. getView reads each map by key: the image id is parsed from
  * text, the amount gets a "人参与" suffix, and the date row shows only when the map has date_limit.
  * The list is stored as passed, not copied, so the caller's changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a title keyword is set through setKeyword, only the rows whose
+ * title contains it are shown; that selection is rebuilt on every notifyDataSetChanged.
  */
 package com.lanmero.sweet.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.lanmero.sweet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,20 +32,56 @@
 
     private Context context;
     private List<Map<String, String>> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+    // list of the rows whose title contains the keyword.
+    private List<Map<String, String>> shown;
+    // Trimmed and lower-cased search word, or null when every row is shown.
+    private String keyword;
 
     public CommonwealActivityAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> selectRows() {
+        if (keyword == null) {
+            return list;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            String title = row.get("title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> row = list.get(position);
+        Map<String, String> row = shown.get(position);
         // imgID must be a drawable id as decimal text; a missing or non-numeric value makes
         // parseInt throw NumberFormatException.
         holder.ivImg.setImageResource(Integer.parseInt(row.get("imgID")));
